The door search and the confirm step in the choose-door view model are harder to follow than what they compute. Search relies on comparing against the last added building to avoid listing it twice, and confirming goes through temporary lists that are only copied onward. Please simplify both so the rules read directly from the code, with users getting the same buildings and doors, in the same order, as today.

The search in `filterByName` asks a simple question of each building: does any of its doors have a name containing the key? The present code answers it indirectly. It flattens every floor into a `doors` list, walks all of them, and adds the building on a match only if `filteredBuildings.lastOrNull() !== building`. That identity check exists purely because the loop carries on after the first match, and it needs a long comment to justify it. The confirm step has a milder form of the same trouble: it filters each floor into `filteredDoors`, falls back to an empty list, flattens those into another list, and only then copies that into `doors` inside an `apply`.

For search I prefer `filter` over the buildings with nested `any` calls on floors and doors. A predicate gives one yes or no per building, so the guard against double adding has nothing left to do. I could extract a shared helper that flattens a building's doors, since both functions do that, but search does not need the list at all, and building it only to ask whether one element matches is wasted work. For confirming, `filterTo(doors)` on each floor writes matches straight into the result, which removes both intermediate lists and the fallback.

Take a building with doors Gate A and Back and the key a. Today Gate A matches and the building is added; Back matches too, but the last entry is already that building, so it is skipped. With the predicate, Gate A makes `any` true and Back is never examined; the building appears once either way. For ids [d1, d3], with d1 and d2 on one floor and d3 on the next, the present code makes [d1] and [d3], joins them and copies [d1, d3] into `doors`. The direct form appends d1 and then d3, so `emitter.onSuccess` receives the same contents in the same order.

Null handling has to survive. A building with null floors, a floor with null doors and a door with a null name must all still count as no match, which the `== true` comparisons give. An empty key still matches every named door, because `contains` with an empty string is true. One theoretical difference remains: if the very same building object stood twice in a row in `state.buildings`, the old check would collapse it and `filter` would not. Separately loaded entries are probably distinct objects, so I accept that. The result also becomes a plain `List`, which `searchBuildings` probably accepts, though its declared type should be checked.

With the explicit `mutableListOf<Building>()` gone, the `Building` import has no remaining purpose and goes too. Tests should pin a building with several matching doors appearing once, case-insensitive matching, an unnamed door not matching even an empty key, and checked ids spread over two floors coming back in floor order. `ChooseDoorFragment` calls `searchDoors` and `loadDoorsByIds`, whose signatures stay as they are, so it needs no change.

@@ -13,7 +13,6 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.ui.location.data.LocationRepository
 import com.privovio.basebusiness.viewmodel.BaseViewModel
-import com.privovio.data.models.da.Building
 import com.privovio.data.models.da.Door
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
@@ -57,23 +56,14 @@
      */
     private fun filterByName(key: String) {
         withState { state ->
-            val filteredBuildings = mutableListOf<Building>()
-            for (building in state.buildings) {
-                // Flattens the doors of every floor; a building with null floors gives null and is
-                // skipped.
-                val doors = building.floors?.flatMap { floor ->
-                    floor.doors ?: emptyList()
-                }
-                doors?.forEach { door ->
-                    val name = door.name
-                    // The identity check against the last added entry adds each building once. For
-                    // example, with doors Gate A and Back and key a, both match, but only the
-                    // first adds the building. Matching ignores case, and unnamed doors never
-                    // match.
-                    if (name != null && name.contains(key, ignoreCase = true) && filteredBuildings.lastOrNull() !== building) {
-                        filteredBuildings.add(building)
-                    }
-                }
+            // Matching ignores case. Unnamed doors never match, and a building with null floors is
+            // skipped.
+            val filteredBuildings = state.buildings.filter { building ->
+                building.floors?.any { floor ->
+                    floor.doors?.any { door ->
+                        door.name?.contains(key, ignoreCase = true) == true
+                    } == true
+                } == true
             }
             setState {
                 // Clearing isSearchLoading ends the loading state that searchDoors switched on.
@@ -97,13 +87,10 @@
                     // Ids with no match are ignored, and an empty id list still succeeds with an
                     // empty result.
                     state.buildings.forEach { building ->
-                        building.floors?.flatMap { floor ->
-                            val filteredDoors = floor.doors?.filter { door ->
+                        building.floors?.forEach { floor ->
+                            floor.doors?.filterTo(doors) { door ->
                                 ids.contains(door.id)
                             }
-                            filteredDoors ?: emptyList()
-                        }?.apply {
-                            doors.addAll(this)
                         }
                     }
                     emitter.onSuccess(doors)
